The "my rooms" screen always lists every room the account manages, in the order they arrive, so someone with many rooms has to scroll and read titles to find the one to enter or end. Let users search the list by title or organizer name, and narrow it to one status. Search should ignore Persian/Arabic letter and digit variants, letter case and half-spaces, since the same name is typed in different ways. When nothing matches, say so and offer a way back to the full list. Room order and the per-room actions stay as they are.

Once `rooms` is non-null and not empty, the screen hands it straight to `items(rooms, key = { it.id })`. Every room becomes a `MyRoomRow`, and the only way to reach a particular one is to scroll. The composable's own state consists of the snackbar host, `endTarget` and `errorDialog`, so nothing in it can narrow the list. That is harmless for three rooms and tedious for forty.

What a user remembers about a room is what its row shows: the title, the organizer and the status pill. Those are the things I want to search and filter on. All of them are already available on `ManagedRoom` as `title`, `ownerName` and `status`, so the feature needs neither a new request nor a change to the rooms model. Narrowing is purely a matter of display, and it belongs next to the other UI-only state.

I keep the search text and the chosen status together in one small immutable value, `MyRoomsFilter`, held in a single remembered variable called `roomFilter`. Two separate variables would also work, but then the reset after an empty result has to clear both, and the bar needs two callbacks. With one value, the reset is simply a fresh `MyRoomsFilter()`, and the matching logic can be tested without Compose.

For the status choice, I filter on the label a user reads and not on the raw status string. The pill in `MyRoomRow` currently picks its text in two branches: a fixed word for `"live"` and `MyRoomsRules.statusLabel(room.status)` for everything else. If two raw statuses share one label, which `statusLabel` may well do for values it does not recognise, filtering on raw values would draw two identical chips. I therefore move the choice of text into `roomStatusLabel`, and the pill and the chips both read it. The pill keeps its colours and its text.

The chips come from the labels present in the list, in order of first appearance, with a chip for all rooms in front. A hard-coded set of statuses would offer choices that match nothing and would miss any status added later. When every room has the same label, the chips have nothing to separate, so only the search field shows.

Deriving the chips from the data creates one trap. Suppose the user picks the live chip while one room is live, and that room then ends. The label "زنده" is no longer in the list, so its chip disappears, yet the remembered status would still exclude every row. `within` prevents this by dropping a status that is missing from the current labels before the filter is applied. The full list comes back and the all-rooms chip is drawn as selected. The remembered value itself stays until the user changes something, so the choice takes effect again if a live room reappears first.

Text comparison needs care because the content is Persian. The same word may contain the Persian yeh U+06CC or the Arabic yeh U+064A, and kaf has the same split. Digits may be Persian or ASCII, and a half-space, U+200C, may or may not be typed. A plain `contains` with `ignoreCase` treats all of these as different. `searchKey` maps the yeh and kaf variants to the Persian letters, turns any Unicode decimal digit into its ASCII form, drops half-spaces and short vowel marks, and lowercases the rest. It is applied to both the room text and the query.

The query is split on spaces and half-spaces, and every word must occur in the title or in the organizer name. This lets someone type part of a title and part of a name together, in any order. It also makes a word typed with a space, or with a half-space, match a title that joins the two parts. One case stays unmatched: a query typed as a single joined word does not match a title that puts a real space between the parts. Removing spaces from titles would cover it, but it would also create matches across unrelated words, so I leave it out.

Take two rooms, one titled "کلاس ریاضی ۲" with status `"live"` and one titled "شورای مدرسه" with another status and no organizer. Today both rows are shown whatever the user wants. With the new behaviour, the query "رياضي 2", typed with Arabic yeh and an ASCII digit, yields the words "ریاضی" and "2". The first title's key is "کلاس ریاضی 2" and contains both, while the second title contains neither, so only the first row remains. An empty query with no status produces no words and no restriction, so both rooms pass in their existing order.

I put the search field and the chips in their own lazy item directly before the rows. Fixing them above the list would keep them in view all the time, but they would permanently take height from the rows, most noticeably with the keyboard open. The text lives in `roomFilter` outside the item, so scrolling the item away cannot lose it. Results change on every keystroke, so the keyboard's search key only has to clear focus.

When nothing matches, the screen must not look broken or resemble an account without rooms. A separate item says that no room matches and offers a button that resets the filter. The message is a polite live region, as the appearance of a result is otherwise silent for screen reader users. Passing an empty `shown` list to `items` adds no rows, so the existing row block needs no extra branch.

The row block itself hardly changes. Rows are still keyed by `it.id`, so a row that survives the filter keeps its identity while its neighbours disappear. `busy` still compares `myRooms.busyId` with the room's own id. A room whose action is running can be filtered out of view, and the other rows' buttons still stay off for that time, as the existing comment about `enabled` describes.

The status chips should look like the access chips in the settings dialog, whose `FilterChip` call carries its colours and border inline. Copying that block would leave two versions to keep in step, so I move it into `MyRoomsChip` and let the dialog call it with `accessName(access)`, the same selected test and `!saving`. The 48 dp minimum height, the colours and the border, including its constant `enabled = true`, carry over as they stand.

Tests can work on `MyRoomsFilter` directly. They should pin that an empty filter returns every room in order, that each letter, digit and half-space variant matches, that words may be spread over title and organizer, and that a null `ownerName` is simply no match. They should also check that status and query combine, and that `within` clears an absent label but keeps a present one. One UI check is worth having as well: the reset button in the no-match item brings all rows back.

@@ -1,5 +1,6 @@
 /*
- * Shows the rooms held by vm.myRooms as a refreshable list with per-room actions, a confirmation
+ * Shows the rooms held by vm.myRooms as a refreshable list that can be searched and narrowed to
+ * one status (see MyRoomsFilter), with per-room actions, a confirmation
  * before ending a session, a create-session access check and a room settings dialog. MyRoomsScreen
  * reads list, loading, failure, busy and message state from that model. It routes Start, Edit and,
  * after confirmation, End back to the model, and sends Enter to vm.enterManaged. MyRoomRow asks
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -66,11 +68,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -144,7 +148,8 @@
 /**
  * UI-only state lives here and is lost on recreation. endTarget names the room whose end awaits
  * confirmation, and errorDialog holds the create-session dialog text; each dialog shows while its
- * value is non-null.
+ * value is non-null. roomFilter holds the search text and the status that narrow the list; it only
+ * affects which rows are drawn and never reaches the model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -157,6 +162,7 @@
     val cos = cos
     // Remembered so the same host keeps showing a snackbar across recompositions.
     val snackbar = remember { SnackbarHostState() }
+    var roomFilter by remember { mutableStateOf(MyRoomsFilter()) }
     var endTarget by remember { mutableStateOf<ManagedRoom?>(null) }
     var errorDialog by remember { mutableStateOf<String?>(null) }
 
@@ -292,12 +298,39 @@
                                 )
                             }
                         } else {
+                            // The chips offer only labels that occur in the list. A chosen label
+                            // that no room carries any more is ignored, because its chip is gone
+                            // and it would otherwise hide every row.
+                            val labels = rooms.map { roomStatusLabel(it.status) }.distinct()
+                            val active = roomFilter.within(labels)
+                            val shown = active.applyTo(rooms)
+                            item(key = "filter") {
+                                RoomFilterBar(active, labels) { roomFilter = it }
+                            }
+                            // Distinct from the "empty" item: the account has rooms, but the
+                            // filter hides all of them. The button brings them back.
+                            if (shown.isEmpty()) {
+                                item(key = "no-match") {
+                                    Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                                        Text(
+                                            "اتاقی با این جستجو پیدا نشد.",
+                                            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                                            color = cos.ink2,
+                                            style = MaterialTheme.typography.bodyMedium,
+                                        )
+                                        TextButton(
+                                            onClick = { roomFilter = MyRoomsFilter() },
+                                            modifier = Modifier.heightIn(min = 48.dp),
+                                        ) { Text("نمایش همه") }
+                                    }
+                                }
+                            }
                             // Keyed by room id, so each row keeps its identity when rooms reorder.
                             // busy marks only the room whose action is running, while enabled
                             // turns off every row's buttons during any action. For example, with
                             // busyId equal to room A's id, A shows a spinner and neither A nor B
                             // can be tapped.
-                            items(rooms, key = { it.id }) { room ->
+                            items(shown, key = { it.id }) { room ->
                                 MyRoomRow(
                                     room = room,
                                     busy = myRooms.busyId == room.id,
@@ -375,6 +408,111 @@
     // The settings dialog exists only while the model holds a draft. SettingsDialog also returns
     // early without one, so clearing the draft removes the dialog.
     if (myRooms.settings != null) SettingsDialog(myRooms)
+}
+
+/**
+ * What narrows the room list: free text and one status label, where null means every status. The
+ * status is the label shown in the row's pill, not the raw status string, so two raw statuses with
+ * the same label count as one choice.
+ */
+internal data class MyRoomsFilter(val query: String = "", val status: String? = null) {
+    /** The same filter, but without a status that is missing from [labels]. */
+    fun within(labels: List<String>): MyRoomsFilter =
+        if (status == null || status in labels) this else copy(status = null)
+
+    /**
+     * Rooms that carry the chosen status and contain every query word in the title or the owner
+     * name, in their original order. A half-space separates words just as a space does.
+     */
+    fun applyTo(rooms: List<ManagedRoom>): List<ManagedRoom> {
+        val words = query.split(' ', '\u200c').map(::searchKey).filter { it.isNotEmpty() }
+        return rooms.filter { room ->
+            val title = searchKey(room.title)
+            val owner = searchKey(room.ownerName.orEmpty())
+            (status == null || roomStatusLabel(room.status) == status) &&
+                words.all { it in title || it in owner }
+        }
+    }
+}
+
+/**
+ * Folds spellings that readers treat as equal: Arabic yeh and kaf become the Persian letters, any
+ * decimal digit becomes its ASCII form, half-spaces and short vowel marks are dropped, and the rest
+ * is lowercased.
+ */
+private fun searchKey(text: String): String =
+    buildString(text.length) {
+        for (c in text) {
+            when {
+                c == '\u064a' || c == '\u0649' -> append('\u06cc')
+                c == '\u0643' -> append('\u06a9')
+                c == '\u200c' || c in '\u064b'..'\u0652' -> {}
+                c.isDigit() -> append(c.digitToInt())
+                else -> append(c.lowercaseChar())
+            }
+        }
+    }
+
+/** The status text of a room, shared by the row's pill and the filter chips. */
+private fun roomStatusLabel(status: String): String =
+    if (status == "live") "زنده" else MyRoomsRules.statusLabel(status)
+
+/**
+ * Search field and status chips above the room rows. It holds no state of its own: every change
+ * goes out through onChange as a complete new filter.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+internal fun RoomFilterBar(
+    filter: MyRoomsFilter,
+    labels: List<String>,
+    onChange: (MyRoomsFilter) -> Unit,
+) {
+    val cos = cos
+    val focusManager = LocalFocusManager.current
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The list follows every keystroke, so the keyboard's search key only has to clear the
+        // focus.
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { v -> onChange(filter.copy(query = v)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("جستجوی عنوان یا برگزارکننده") },
+            trailingIcon = {
+                if (filter.query.isNotEmpty()) {
+                    TextButton(
+                        onClick = { onChange(filter.copy(query = "")) },
+                        modifier = Modifier.heightIn(min = 48.dp),
+                    ) { Text("پاک کردن") }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedContainerColor = cos.surface,
+                unfocusedContainerColor = cos.surface,
+                focusedBorderColor = cos.lineStrong,
+                unfocusedBorderColor = cos.line,
+            ),
+        )
+        // With a single label every room has the same status, so there is nothing to choose.
+        if (labels.size > 1) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                MyRoomsChip("همه", filter.status == null, true) {
+                    onChange(filter.copy(status = null))
+                }
+                labels.forEach { label ->
+                    MyRoomsChip(label, filter.status == label, true) {
+                        onChange(filter.copy(status = label))
+                    }
+                }
+            }
+        }
+    }
 }
 
 /// یک ردیف اتاق در فهرست؛ برچسب وضعیت و دکمه‌ها از [MyRoomsRules] می‌آیند.
@@ -409,11 +547,13 @@
                 CircularProgressIndicator(Modifier.size(16.dp), color = cos.ink2, strokeWidth = 2.dp)
             }
             // Only the exact status string "live" gets the live-colored pill over a 14% tint of
-            // the same color. Any other status gets MyRoomsRules.statusLabel on neutral colors.
+            // the same color. Any other status gets neutral colors. The text comes from
+            // roomStatusLabel, so it always equals the label of the matching filter chip.
+            val statusText = roomStatusLabel(room.status)
             if (room.status == "live") {
-                Pill("زنده", cos.live, cos.live.copy(alpha = 0.14f))
+                Pill(statusText, cos.live, cos.live.copy(alpha = 0.14f))
             } else {
-                Pill(MyRoomsRules.statusLabel(room.status), cos.ink2, cos.surfaceHigh)
+                Pill(statusText, cos.ink2, cos.surfaceHigh)
             }
         }
         // نام صاحب فقط وقتی ownerName خالی نیست نشان داده می‌شود.
@@ -558,25 +698,9 @@
                     // One chip per RoomAccess entry, in enum order; a chip is selected when it
                     // equals draft.access.
                     RoomAccess.entries.forEach { access ->
-                        FilterChip(
-                            selected = draft.access == access,
-                            onClick = { model.editSettings { it.copy(access = access) } },
-                            label = { Text(accessName(access), style = MaterialTheme.typography.labelLarge) },
-                            modifier = Modifier.heightIn(min = 48.dp),
-                            enabled = !saving,
-                            colors = FilterChipDefaults.filterChipColors(
-                                containerColor = cos.surface,
-                                labelColor = cos.ink2,
-                                selectedContainerColor = cos.goldSoft,
-                                selectedLabelColor = cos.ink,
-                            ),
-                            border = FilterChipDefaults.filterChipBorder(
-                                enabled = true,
-                                selected = draft.access == access,
-                                borderColor = cos.line,
-                                selectedBorderColor = cos.gold,
-                            ),
-                        )
+                        MyRoomsChip(accessName(access), draft.access == access, !saving) {
+                            model.editSettings { it.copy(access = access) }
+                        }
                     }
                 }
 
@@ -664,6 +788,36 @@
             }
         }
     }
+}
+
+/** One choice in a chip group, used for the list's status filter and the dialog's access setting. */
+@Composable
+private fun MyRoomsChip(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val cos = cos
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label, style = MaterialTheme.typography.labelLarge) },
+        modifier = Modifier.heightIn(min = 48.dp),
+        enabled = enabled,
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = cos.surface,
+            labelColor = cos.ink2,
+            selectedContainerColor = cos.goldSoft,
+            selectedLabelColor = cos.ink,
+        ),
+        border = FilterChipDefaults.filterChipBorder(
+            enabled = true,
+            selected = selected,
+            borderColor = cos.line,
+            selectedBorderColor = cos.gold,
+        ),
+    )
 }
 
 /**
